Suggestions from the Google engine always come back in whatever language the service picks, because the request sends an empty `hl` value. A browser used in German or Spanish therefore gets suggestions that may not match the interface. An engine should be able to be created with a language code, and that language should be changeable on an existing engine before later lookups. Without a language, requests must look exactly as they do today, so current callers keep the same results.

Today `performRequestForURL` builds its address from a fixed endpoint that ends in `output=toolbar&hl=&q=`, followed by the string from `makeSuggestionUrl`. The `hl` parameter is present but always empty. The only inputs to the engine are the `urlSuggestionFormat` and the parser, so a caller has no way to ask for suggestions in a given language. The parameter exists only to be left blank. That is the gap: the request already has a slot for the language, and nothing fills it.

I want the language to be a piece of engine state. It can be set once in a new constructor and changed later through a setter. The existing two-argument constructor stays and delegates with a null language. `GoogleWebSearch` builds the engine with `SUGGESTION_URL_FORMAT` and the parser and then calls `suggest(query, suggestionCallback)`, so that path compiles unchanged and still sends an empty `hl`.

One alternative the code suggests is to fold the language into `urlSuggestionFormat`, since the caller controls that string. I reject it. The formatted string is appended after `q=`, so anything in the format lands in the query value unless it carries its own `&`, which starts a separate parameter. Any `&hl=` a caller put there would also end up next to the empty `hl=` already in the fixed URL. Filling the existing slot is the honest fix.

Threading matters. `suggest` runs on the UI thread, while `doInBackground` runs on a worker, and a setter call could change the field while a request is being prepared. To keep each request consistent with the moment it was asked for, I read the field into a final local, `requestLanguage`, inside `suggest` before creating the `AsyncTask`. I pass it explicitly to `performRequestForURL`, which gains a second parameter. That method is private, so the signature change affects no other class. It also means a `setLanguage` call only influences later `suggest` calls, which is what the setter's comment will say.

For encoding I add a small static helper, `makeLanguageParameter`. It returns an empty string for null or blank input and otherwise trims and percent-encodes the value with `Uri.encode`, the same function `makeSuggestionUrl` already uses for the query. Trimming avoids sending stray spaces from a settings value. Encoding keeps a malformed value from breaking the query string. I deliberately do not validate the code against a list of languages: the service decides what it accepts, and an unknown code should behave like any other request.

Some examples make the behaviour concrete. With the old constructor, or a language of null, the address is `...output=toolbar&hl=&q=` plus the formatted query, identical to today. With language "de", the same lookup produces `...output=toolbar&hl=de&q=` plus the query. With " en " the helper trims to "en". With "pt BR" it yields `hl=pt%20BR`, so the space cannot end the parameter early. An empty string or only spaces behaves exactly like null.

Nothing else in the request changes. The response-code handling, the reading loop, `loadXMLFromString` and the callback contract (an empty list when no document is built, null when the parser throws) all stay as they are. The comment above the URL line still holds for the `q` part. I extend it to say that `hl` now carries the configured language, so it does not describe the URL as wholly fixed.

A test should check the URL produced for null, empty, blank, a plain code and a code with a space, which is easiest through the helper. It should also check that changing the language after `suggest` has been called does not alter the request that task makes, only the next one. Finally, the two-argument constructor should keep producing `hl=` with nothing after it.

@@ -50,11 +50,31 @@
     private GoogleSearchSuggestionsParser parser;
     private String urlSuggestionFormat;
 
+    /**
+     * Language code sent as hl; null or blank keeps the parameter empty.
+     */
+    private String language;
+
     public WebSearchGoogleSuggestionsByURLEngine(
             String urlSuggestionFormat,
             GoogleSearchSuggestionsParser parser) {
+        this(urlSuggestionFormat, parser, null);
+    }
+
+    public WebSearchGoogleSuggestionsByURLEngine(
+            String urlSuggestionFormat,
+            GoogleSearchSuggestionsParser parser,
+            String language) {
         this.urlSuggestionFormat = urlSuggestionFormat;
         this.parser = parser;
+        this.language = language;
+    }
+
+    /**
+     * Change the language of suggestions for the following suggest calls.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
     }
 
     static {
@@ -84,11 +104,18 @@
         return String.format(urlSuggestionFormat, Uri.encode(query));
     }
 
+    /**
+     * Percent-encoded value for the hl parameter, empty when no language is set.
+     */
+    private static String makeLanguageParameter(String language) {
+        return language == null || language.trim().isEmpty() ? "" : Uri.encode(language.trim());
+    }
+
 
     /**
      * Perform simple GET request for server of the search engine.
      */
-    private Document performRequestForURL(@NonNull String url) throws IOException, ParserConfigurationException, SAXException {
+    private Document performRequestForURL(@NonNull String url, String language) throws IOException, ParserConfigurationException, SAXException {
         URL requestUrl=null;
         InputStream inputStream=null;
 
@@ -96,8 +123,10 @@
         String responseText=null;
         try {
             // The string from makeSuggestionUrl is appended after q= of a fixed endpoint, so
-            // urlSuggestionFormat shapes the q value rather than the address.
-            requestUrl=new URL("https://suggestqueries.google.com/complete/search?output=toolbar&hl=&q=" + url);
+            // urlSuggestionFormat shapes the q value rather than the address. hl carries the
+            // configured language, or stays empty when none is set.
+            requestUrl=new URL("https://suggestqueries.google.com/complete/search?output=toolbar&hl="
+                    + makeLanguageParameter(language) + "&q=" + url);
             HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
 
             connection.setDoInput(true);
@@ -163,6 +192,9 @@
         Log.w(LOG_TAG, "start suggest for" + query);
         stopPreviousSuggestionTask();
 
+        // Read once so a later setLanguage call does not change this request.
+        final String requestLanguage = language;
+
         currentAsyncTask = new AsyncTask<Void, Void, List<String>>() {
 
             @Override
@@ -171,7 +203,7 @@
                 final String url = makeSuggestionUrl(query);
                 Document document;
                 try {
-                    document = performRequestForURL(url);
+                    document = performRequestForURL(url, requestLanguage);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Any failure in the request or the XML parsing becomes a null document
